After the user taps a prompt in the prompt library sheet, the sheet stays open unless the caller dismisses it in its own callback. Every screen that opens this sheet has to repeat that dismissal. Callers should be able to ask the sheet to close itself once a prompt has been picked. Existing callers that handle closing themselves must keep today's behaviour.

Today the dialog passes the caller's `OnPromptSelectedListener` straight into `PromptLibraryFragment.newInstance(listener, aiDoctor)` when the view is created. The dialog never learns that a selection happened, so it cannot react to it. The chat screen works around this by passing the dialog instance into its own `onQuestionSelected(fragment, question)` handler, which probably closes the sheet there. Any new caller has to copy that pattern, and must also hold a reference to the dialog inside its own lambda.

The fix I want is an opt-in option on the dialog: a boolean that defaults to false, set through a chainable setter next to `setDoctorAndListener`. One alternative is to always wrap the listener and always dismiss. That would change behaviour for the existing caller, and it would hand the fragment a non-null callback even when the caller passed none. Another alternative is to change `PromptLibraryFragment` so it dismisses its parent. That puts a dialog concern into a fragment that only knows about a listener. So I keep the decision in the dialog. A small private factory returns the caller's listener unchanged when the option is off. When the option is on, it returns a lambda that first forwards the question to `listener` (if there is one) and then calls `dismissAllowingStateLoss()` while the fragment is still added. The wrapper reads the `listener` field at call time rather than capturing it. I use `dismissAllowingStateLoss` because the selection can arrive late, after the host has saved its state, and plain `dismiss()` would throw there.

Timing matters. `newInstance` already calls `show`, which commits asynchronously, so `onCreateView` runs after the caller returns. Calling the new setter right after `newInstance`, the same way `setDoctorAndListener` is called today, therefore takes effect. If a caller sets the option only after the view exists, it has no effect on the already built fragment. That matches how `listener` and `aiDoctor` behave now. If the caller's own callback also dismisses, the second dismissal is probably a no-op, because DialogFragment guards against dismissing twice. The `isAdded()` check still needs to be kept.

Two examples. With the option untouched, `dismissOnSelect` is false, the factory returns `listener` itself, and `PromptLibraryFragment` receives exactly the object it receives today, including null. With `setDismissOnSelect(true)` and a listener that inserts the question into the chat, picking a prompt first runs that listener with the chosen `AiQuestion`, and then the sheet closes. Before, it stayed open until the caller closed it.

A test should pin down three things. With the option off, the listener handed to the fragment is identical to the caller's. With it on, the caller's callback is invoked exactly once before the dialog is dismissed. A null caller listener with the option on still dismisses without throwing. No other file needs to change. The setter returns the dialog, so it chains after `newInstance`.

@@ -47,6 +47,8 @@
 
     private PromptLibraryFragment promptLibraryFragment;
 
+    private boolean dismissOnSelect = false;
+
     private void initViews() {
 
     }
@@ -80,6 +82,26 @@
         this.listener = dialogCallback;
     }
 
+    // 选择提示后是否自动关闭弹窗，默认不关闭，由调用方自行处理
+    public SelectPromptCharacterDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private OnPromptSelectedListener createPromptListener() {
+        if (!dismissOnSelect) {
+            return listener;
+        }
+        return question -> {
+            if (listener != null) {
+                listener.onPromptSelected(question);
+            }
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +111,7 @@
         // 设置 Bottom Sheet 行为
         getDialog().setOnShowListener(dialog -> configureBottomSheet(dialog));
 
-        promptLibraryFragment = PromptLibraryFragment.newInstance(listener, aiDoctor);
+        promptLibraryFragment = PromptLibraryFragment.newInstance(createPromptListener(), aiDoctor);
         fragments.add(promptLibraryFragment);
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
